Decoding never looks at the check digit that encoding appends, so a mistyped or tampered code quietly decodes to some other id. Callers need a way to tell whether a code's check digit matches before trusting what decoding returns.

The encoder shifts each digit of id + 1000 by its position and sums the shifted digits into total. It then appends d = 7 - total % 10, adding 10 when that is negative, so the shifted digits together with d always sum to a number ending in 7. deCode strips the leading random digit and subtracts it again. It splits off the last digit as unitNum and even computes ret and originNum, but it never compares them, and it returns the unshifted digits whatever the check digit says. Take 311288: 11288 − 3 gives 11285, the digits sum to 17, and deCode returns 5, which is correct. Now take 311289: 11289 − 3 gives 11286, the digits sum to 18, yet deCode still returns 5 because it drops the last digit unread. One of the stubs already repeats this rule by hand, checking `sum % 10 != 7` before it calls deCode. That suggests the check belongs next to the encoder.

I could make deCode reject bad codes, but it has many callers. Some decode values that are probably never validated, and changing what deCode returns would break what they get today. So I leave deCode as it is and add a separate public static boolean check that callers can run first. It repeats deCode's first steps: take the first digit, subtract it from the rest, then sum every remaining digit, including the check digit, and test whether the sum % 10 == 7.

Edge cases come first. For 0 or any negative input, String.valueOf would give "0" or a leading "-" that cannot be split sensibly, so these return false. If the remaining value minus the first digit is below 10, there is no room for both a body digit and a check digit. A negative difference would also turn into "-" characters that parseInt rejects. Both cases return false. Note that enCode(-1) produces a body of 901 and a check digit of 7, which sum to 17, so that code validates.

The header comment says a change to either method needs the same change in the other. That now has to cover the check too, so I extend the comment. A test should pin two cases: enCode(id) always passes the check, and 311289 fails it while 311288 passes.

@@ -2,7 +2,8 @@
  * Scrambles a numeric id into a longer int and restores it. enCode adds 1000, shifts each digit by
  * its position, appends a check digit, then adds a random digit from 1 to 9 and also writes it in
  * front. deCode undoes these steps in reverse order, so a change to either method needs the same
- * change in the other.
+ * change in the other. deCode does not look at the check digit; isValid does, and must follow any
+ * change to how the check digit is made.
  */
 package com.welraria.yanqing.utils;
 
@@ -96,4 +97,25 @@
 
         return Integer.parseInt(strBuilderNum.toString()) - 1000;
     }
+
+    // The shifted digits plus the check digit always sum to a number ending in 7: 311288 gives
+    // 11285, whose digits sum to 17, while 311289 gives 11286 (sum 18) and is rejected.
+    public static boolean isValid(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        String strId = String.valueOf(id);
+        int intStart = Integer.parseInt(strId.substring(0, 1));
+        int intEnd = strId.length() > 1 ? Integer.parseInt(strId.substring(1, strId.length())) : 0;
+        int minusNum = intEnd - intStart;
+        if (minusNum < 10) {
+            return false;
+        }
+        String strMinus = String.valueOf(minusNum);
+        int total = 0;
+        for (int i = 0; i < strMinus.length(); i++) {
+            total += Integer.parseInt(Character.valueOf(strMinus.charAt(i)).toString());
+        }
+        return total % 10 == 7;
+    }
 }
